The contact response handler repeats itself in two spots. The loop that walks the server array, parses each entry and saves the result is written out in full for both response formats. In the newer format, each of the five name parts has its own copy of the same check, look-up and spacing code. A fix to one copy can easily miss the others. Each of these should exist once. Behaviour must stay exactly as it is: which contacts are deleted, the order of saving, error handling, and every combined name down to its spaces.

There are two storing methods, and they differ in only three respects: the start message that parseAndStoreInDB logs, what they delete beforehand and which parser they use. parseNewResponseAndStoreInDB clears contacts for the current extension id and parses with parseNewContactJson. parseAndStoreInDB clears all server contacts and parses with parseContactJson. After that, both walk the array by index, cast each element to JSONObject, parse it, and save the profile through ContactsProvider if it is not null.

The second repetition is in the name handling. Six strings start out empty, and then five if statements each look up a key, pass the value to Utils.isValidString, and look the same key up again to assign it. The only real differences are the key and where a space goes: before the middle name, last name and suffix, after the prefix, and nowhere for the first name. Those few facts are hard to pick out of sixteen lines, and a slip in one copy would be easy to overlook.

For the loop, I keep the one that already carries the explanatory comments and turn it into a method of its own, saveContacts, which both paths call once their own delete is done. The deletes stay where they are. They call different provider methods with different scope, and folding them together would hide the one difference that matters most when reading the two paths side by side.

The shared loop has to know which parser to use. A small parser interface with two implementations is the obvious alternative, but for two private methods in the same class it costs more lines than the duplication it removes. Method references would be shorter, yet they rest on the Java language level of the build, which I would have to check first. A boolean called isFlatLayout is enough, since there are exactly two formats, and the comment on the method says which parser each value selects.

I also considered parsing the whole array into a list and saving afterwards, because then the parser choice could live in the callers. That would change behaviour. Today each profile is saved before the next element is read, so if the third element makes get throw a JSONException, the first two are already stored. With a list built first, nothing would be stored. The shared loop therefore keeps parse and save together for each element, and the null check stays because a parser may return null to have an entry skipped.

For the names I add readNamePart, which takes the object, the key, and the text to put before and after the value. It does one look-up, asks Utils.isValidString about it, and returns either the value with its separators or an empty string. Passing the separators at the call puts the spacing rule for all five parts in five adjacent lines. combinedName can then be declared where it is computed rather than starting as an empty string.

Take an entry with prefix Dr, first name Ann, middle name B, last name Lee and suffix Jr. The present code produces "Dr ", "Ann", " B", " Lee" and " Jr", which join to "Dr Ann B Lee Jr". The new calls return the same five strings, so the joined result is identical. With only a last name, assuming the validity check rejects empty text, both versions produce " Lee" and the trim leaves "Lee".

One case is less tidy. With prefix Dr and last name Lee but no first name, the present code joins "Dr " and " Lee" and yields two spaces in the middle, which trim does not touch. The comment above the block claims that missing parts add no extra spaces, so it is wrong for this input. Joining the parts with single spaces would be neater, but it would alter names that get stored, and this work is meant to change no results. I keep the double space and correct the comment so that it describes what really happens.

Nothing changes for the rest of the program. Two request classes and a settings view model build the handler with a context and a JSON array, and they go on doing so in the same way. Both storing methods keep their names and parameters, and an empty array still skips the delete and then runs a loop with nothing in it. I still want to confirm that the catch block of the surviving loop treats a JSONException as the other one does, by printing the stack trace and stopping.

A test should pin the combined name for the full set of parts, for a last name alone, and for a prefix with a last name, including its two spaces. For storing, it should check that a two-element array leads to one delete followed by two saves in array order, and that an empty array leads to neither. If the older path can be exercised, an entry with an extension key is worth including, to show that a null profile is skipped.

@@ -49,11 +49,21 @@
             // Delete the existing contacts
             ContactsProvider.getInstance().deleteServerContactsByExtensionId(mContext, SharedPreferenceData.getExistingExtensionId());
         }
+        saveContacts(jsonDataArray, false);
+    }
+
+    /**
+     * Shared by both store paths: parses and saves the entries in array order. The flat layout is
+     * read by parseContactJson, the other format by parseNewContactJson.
+     */
+    private void saveContacts(final JSONArray jsonDataArray, boolean isFlatLayout) {
         try {
             for (int counter = 0; counter < jsonDataArray.length(); counter++) {
                 // Each element is cast straight to JSONObject, and each parsed profile is saved
                 // right away, before the next element is read.
-                ContactsProfile contactsProfile = parseNewContactJson((JSONObject) jsonDataArray.get(counter));
+                JSONObject jsonContact = (JSONObject) jsonDataArray.get(counter);
+                ContactsProfile contactsProfile = isFlatLayout ? parseContactJson(jsonContact)
+                        : parseNewContactJson(jsonContact);
                 if(contactsProfile != null) {
                     ContactsProvider.getInstance().saveContactInDB(mContext, contactsProfile);
                 }
@@ -89,29 +99,18 @@
                         contactsProfile.setEmailId2(emailObject.optString("email"));
                 }
             }
-            // Each part carries its own separating space, so missing parts add no extra spaces to
-            // the combined name.
-            String firstName = "";
-            String lastName = "";
-            String prefix = "";
-            String suffix = "";
-            String middleName = "";
-            String combinedName = "";
-            if (Utils.isValidString(jsonObjectNew.optString("first_name")))
-                firstName = jsonObjectNew.optString("first_name");
-            if (Utils.isValidString(jsonObjectNew.optString("middle_name")))
-                middleName = " " + jsonObjectNew.optString("middle_name");
-            if (Utils.isValidString(jsonObjectNew.optString("last_name")))
-                lastName = " " + jsonObjectNew.optString("last_name");
-            if (Utils.isValidString(jsonObjectNew.optString("prefix")))
-                prefix = jsonObjectNew.optString("prefix") + " ";
-            if (Utils.isValidString(jsonObjectNew.optString("suffix")))
-                suffix = " " + jsonObjectNew.optString("suffix");
+            // Each part carries its own separating space, and a missing part adds nothing. Without
+            // a first name, a prefix and the part after it end up two spaces apart.
+            String firstName = readNamePart(jsonObjectNew, "first_name", "", "");
+            String middleName = readNamePart(jsonObjectNew, "middle_name", " ", "");
+            String lastName = readNamePart(jsonObjectNew, "last_name", " ", "");
+            String prefix = readNamePart(jsonObjectNew, "prefix", "", " ");
+            String suffix = readNamePart(jsonObjectNew, "suffix", " ", "");
 
             // Example: prefix Dr, first Ann, middle B, last Lee, suffix Jr gives "Dr " + "Ann" + "
             // B" + " Lee" + " Jr" = "Dr Ann B Lee Jr". With only a last name, " Lee" is trimmed to
             // "Lee".
-            combinedName = (prefix + firstName + middleName + lastName + suffix).trim();
+            String combinedName = (prefix + firstName + middleName + lastName + suffix).trim();
             contactsProfile.setCombinedName(combinedName);
             contactsProfile.setVoIpContactId(jsonObjectNew.optLong("id"));
             // lastName holds a leading space from the assembly above, so it is trimmed before it
@@ -154,6 +153,15 @@
     }
 
     /**
+     * Returns the value stored under key with the given text around it, or an empty string when
+     * the value is not valid.
+     */
+    private String readNamePart(JSONObject jsonObject, String key, String before, String after) {
+        String value = jsonObject.optString(key);
+        return Utils.isValidString(value) ? before + value + after : "";
+    }
+
+    /**
      * Older store path: it logs the start and deletes every server contact, not just those for one
      * extension, before saving.
      */
@@ -163,16 +171,7 @@
         if (jsonDataArray.length() > 0) {
             ContactsProvider.getInstance().deleteServerContacts(mContext);
         }
-        try {
-            for (int counter = 0; counter < jsonDataArray.length(); counter++) {
-                ContactsProfile contactsProfile = parseContactJson((JSONObject) jsonDataArray.get(counter));
-                if(contactsProfile != null) {
-                    ContactsProvider.getInstance().saveContactInDB(mContext, contactsProfile);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        saveContacts(jsonDataArray, true);
     }
 
     /**
